The config tests all work on the one config file in the shared game dir, and none of them puts it back. The defaults test expects the file that launch wrote. The other two tests overwrite it, one with text that is not even JSON. Whether the suite passes therefore depends on the order JUnit picks for the methods. Each test should start from the file as launch left it.

Two cases that users rely on have no test at all:
- A deleted config file comes back with the defaults.
- A partial file keeps its in-range values and fills the missing keys with defaults.

All three tests share one static `file`, resolved once in `launch()` from `TestGame.gameDir`. `launchWritesTheDefaultsIntoTheGameDir` parses that file and expects 77 ticks, 0.875 and the phantom flap sound id. `outOfRangeAndNonFiniteNumbersAreClampedAndWrittenBack` writes its own JSON into the same path. `aFileThatIsNotJsonLeavesTheDefaultsAndLogsAWarning` writes "flight time = 5" there, and its last assertion confirms the text stays in place.

No test restores the file afterwards. If the not-JSON test runs first, the defaults test calls `JsonParser.parseString` on "flight time = 5" and fails. If the clamp test runs first, the defaults test finds 20 instead of 77, because that test's own assertions show the clamped value is written back. JUnit 5 orders methods deterministically but not by source order, so whether the suite passes depends only on which order it happens to get.

I could pin the order with a method orderer. That would hide the coupling rather than remove it, and it would break again as soon as a new test is added. I could also regenerate the file in each test by calling `FirstClassFlyingConfig.load()` after deleting it. That, however, depends on the behaviour I want to test, and it puts back whatever load produces rather than what launch produced.

The plain fix is to capture the exact text in `@BeforeAll`, right after `TestGame.launch()`, and write it back in an `@AfterEach`. Then every test, including any added later, starts from the file launch produced. `Files.readString` throws a checked exception, so `launch()` now declares `throws Exception`, as the test methods already do. The `@AfterEach` runs even when a test fails halfway. It uses `Files.writeString`, which creates the file if a test deleted it, and the config directory already exists because launch wrote into it. The new `AfterEach` import is the only import that changes.

With restoring in place, I can safely add tests that are more destructive. The first deletes the file and calls `load()`. I expect the config to hold the default 77 ticks and a fresh file with one entry per public field, the same count the defaults test uses via `getFields()`. The clamp test proves that load writes its result back, and launch leaves a file in an empty game dir. So recreating a missing file is probably load's job too, but that still has to be checked against the config class when the test first runs. The test pins down that removing the file to reset the mod gives the defaults back and does not leave the mod without a file.

The second new case covers the normal path, which no test touches today. It writes a file with only `{"flightTimeTicks": 40}`. Today's tests check only values that get clamped or rejected, never one that passes through. I choose 40 on purpose: it is above the minimum of 20 that the clamp test shows, and below the default of 77. The default must itself be in range, so 40 cannot be clamped, whatever the maximum is.

Alongside, the test checks that `poweredMaxHorizontalSpeed` is still 0.875 and `poweredWingFlapSoundId` is still the phantom flap id, even though the file does not mention them. That catches a loader that zeroes or nulls the missing keys instead of keeping the defaults. It reads the public fields directly, as the clamp test already does with `flightTimeTicks`.

Here are two examples. Suppose the not-JSON test runs before the defaults test. Under the present code the defaults test parses "flight time = 5" and throws. With restoring, the defaults test reads the launch text and sees `flightTimeTicks` 77. Suppose the clamp test runs first. Today the defaults test reads `flightTimeTicks` 20 from the clamped write-back. With restoring it reads 77 again.

Nothing existing is loosened. Every current assertion stays as it is. The not-JSON test still proves the file is left untouched after load, because restoring happens only after its assertions have run. The partial-file test asserts nothing about the written file, since I cannot tell from these tests whether load writes back when nothing was clamped. The missing-file test asserts the full entry count only for a file that load itself had to write.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,11 +21,21 @@
  */
 class FirstClassFlyingConfigTest {
     private static Path file;
+    /** The file text as launch wrote it, put back after every test. */
+    private static String defaults;
 
     @BeforeAll
-    static void launch() {
+    static void launch() throws Exception {
         TestGame.launch();
         file = TestGame.gameDir.resolve("config/first_class_flying.json");
+        defaults = Files.readString(file);
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // The tests overwrite or delete the shared file; put the launch text back so that
+        // no test depends on which one ran before it.
+        Files.writeString(file, defaults);
     }
 
     @Test
@@ -34,6 +45,19 @@
         assertEquals(0.875, written.get("poweredMaxHorizontalSpeed").getAsDouble());
         assertEquals("minecraft:entity.phantom.flap", written.get("poweredWingFlapSoundId").getAsString());
         // The file has one entry for every public field of the config.
+        assertEquals(new FirstClassFlyingConfig().getClass().getFields().length, written.size());
+    }
+
+    @Test
+    void aMissingFileIsWrittenAgainWithTheDefaults() throws Exception {
+        Files.delete(file);
+
+        FirstClassFlyingConfig config = FirstClassFlyingConfig.load();
+
+        assertEquals(77, config.flightTimeTicks);
+        assertTrue(Files.exists(file));
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(77, written.get("flightTimeTicks").getAsInt());
         assertEquals(new FirstClassFlyingConfig().getClass().getFields().length, written.size());
     }
 
@@ -59,6 +83,19 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAndMissingKeysKeepTheirDefaults() throws Exception {
+        // 40 lies between the minimum of 20 and the default of 77, so it stays as written.
+        Files.writeString(file, "{\"flightTimeTicks\": 40}");
+
+        FirstClassFlyingConfig config = FirstClassFlyingConfig.load();
+
+        assertEquals(40, config.flightTimeTicks);
+        // Keys the file leaves out keep their defaults.
+        assertEquals(0.875, config.poweredMaxHorizontalSpeed);
+        assertEquals("minecraft:entity.phantom.flap", config.poweredWingFlapSoundId);
+    }
+
+    @Test
     void aFileThatIsNotJsonLeavesTheDefaultsAndLogsAWarning() throws Exception {
         // An unreadable file keeps the defaults and is left as it is, so its text is not lost.
         Files.writeString(file, "flight time = 5");
